The grid's long-press drag gives its listener muddled reports. The first report of a drag can carry a cell left during an earlier one. Holding the finger above the top fires touchOver on every move, and again on lift. If the first finger lifts while a second rests on the grid, the drag jumps to the second. Each drag should stand alone: it begins with no previous cell, follows only its own finger, ends when that finger lifts, and sends touchOver once per exit or end. Re-entering from above must still resume touchMove, and the rest of the gesture stays consumed.

The tracking code keeps its state in two public positions, premovePotion and movePotion, plus the isTouchGif flag. checkOnLong switches the flag on, and up or cancel switches it off. Between those points the listener should be able to trust that every pair of positions belongs to the current drag. At present that does not hold, for three separate reasons that share one cause: the class has no clear notion of where one drag begins, whose finger it is, and whether its end has already been told.

The first reason is stale state. checkOnLong sets movePotion to the pressed cell but leaves premovePotion alone, and the up branch resets neither. Suppose one drag goes from cell 3 to cell 4 and ends with touchOver(3, 4). The user then long-presses cell 9 and lifts without moving. The up branch passes both fields, so the listener gets touchOver(3, 9), although cell 3 has nothing to do with this press. The touchMove that opens the drag probably carries the same stale 3.

With premovePotion set back to -1 in checkOnLong, the same second press ends with touchOver(-1, 9). This is not a new kind of value for a listener. The field starts at -1, so the very first long press on a fresh grid already reports no previous cell. Every later drag now begins the way the first one does.

I considered clearing both fields on up instead. They are public, though, and other code may read them after a drag has finished. Resetting at the start of the next drag gives the listener clean pairs while the last values stay readable in between, as they are now. The comment on the fields should say so, since that lifetime is otherwise easy to guess wrongly.

The second reason is the exit above the top. The branch runs for every move where no cell is hit and y is negative, and nothing remembers that it has already run. Take a finger that leaves cell 4 and produces three moves at y of -5, -12 and -20. The first gives touchOver(4, -1). The second copies the -1 into premovePotion and gives touchOver(-1, -1), as does the third. Lifting there adds a fourth call, again with -1 twice.

With a flag recording that touchOver has gone out, the same sequence gives touchOver(4, -1) and nothing more. The listener still learns immediately that the finger is gone, which is the useful part. What disappears are the repeats, which say nothing new and name no cell at all. Whatever the listener does on touchOver, it has already done it once by then.

Tracking has to survive that exit, because a finger may come back down into the grid and today that resumes the reports. So the exit must not end the drag itself. The flag is cleared when a cell is entered again, next to the place where movePotion takes the new position. After a return, a second exit or a lift is then reported properly: exit, re-entry and lift give two touchOver calls with a touchMove between them, which is correct.

The third reason is the choice of finger. The move branch uses getX and getY without an index, which means pointer index 0. That index is not a stable identity. Say finger A drags on cell 4 while finger B rests on cell 11. When A lifts, the event is ACTION_POINTER_UP, which the switch ignores. On the next move, index 0 belongs to B, so the tracked position leaps to cell 11 and the drag continues under a finger that never started it.

Pointer ids solve that. I store the id on ACTION_DOWN, before looking at isTouchGif, because the down event arrives before the long press turns tracking on. Moves then look up the index through findPointerIndex. When the followed finger lifts with another still down, the drag ends there: touchOver carries the last two cells, and the stored id becomes a value no finger has. Later moves find no index and stop before pointToPosition.

It is tempting to clear isTouchGif at that moment too. I would rather not, because the class comment says that events go through normal GridView handling once tracking is off. The remaining finger would then feed the tail of a gesture into a grid that never saw its middle. Keeping the flag on until the last finger is up, or the gesture is cancelled, keeps the remainder consumed and releases the parent at the same point as now. The final up reports nothing, since touchOver was already sent.

There is also the time before the long press fires. If the first finger lifts while a second is down and tracking is not on yet, the stored id would point at a finger that is gone, and a later checkOnLong would start a drag that never moves. In that case I hand the id to a remaining finger, index 1 if the lifted one is at index 0, otherwise index 0. That matches what index 0 reads after the lift today. A second finger arriving early changes nothing: the first one stays followed.

getAction has to become getActionMasked, because a pointer-up event also encodes the pointer index in the raw action. For up, cancel and move the two agree, so those branches keep their meaning. The ACTION_DOWN case in the switch did nothing, and storing the id ahead of the switch covers it. A down event during tracking is still simply consumed.

All touchOver calls go through one small private method that checks the flag, sets it and then calls the listener if there is one. Three places need it, and an unguarded call in any of them would bring the duplicates back. checkOnLong clears the flag even for -1, so a drag that starts on no cell still gets one touchOver when it ends. FaceView calls checkOnLong with a position and installs its own listener; neither signature changes, though whether its touchOver handler counts calls should still be checked.

Tests should pin the sequences with a recording listener. A second long press on 9 after a 3-to-4 drag must end with touchOver(-1, 9). Three moves above the top and a lift must yield exactly one touchOver(4, -1), while a return to a cell followed by a lift must yield a second one. With two fingers, lifting the first must end the drag once, and moves of the other must report nothing. An ordinary one-finger drag from 3 to 4 must still end with touchOver(3, 4).

@@ -2,8 +2,9 @@
  * A GridView that lets a long press start a drag-tracking mode, reporting which cell the finger is
  * over to a listener. checkOnLong turns tracking on and stops the parent from intercepting. While
  * tracking, dispatchTouchEvent consumes every event, maps each move to a cell with pointToPosition
- * and calls touchMove with the new cell's bounds. Lifting, cancelling or dragging above the grid's
- * top calls touchOver. Otherwise, events go through normal GridView handling.
+ * and calls touchMove with the new cell's bounds. Only the finger that started the drag is
+ * followed. Lifting it, cancelling or dragging above the grid's top calls touchOver, which is not
+ * repeated until a cell is entered again. Otherwise, events go through normal GridView handling.
  */
 package com.bralefen.imchat.face.view;
 
@@ -23,9 +24,23 @@
 
     private GifGridViewTouchMoveListener gifGridViewTouchMoveListener = null;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger a drag follows. It is taken on every down, since the long press that starts
+     * the drag comes later; NO_POINTER once that finger has lifted during a drag.
+     */
+    private int dragPointerId = NO_POINTER;
+
+    /**
+     * True once touchOver has been sent and no cell has been entered since.
+     */
+    private boolean touchOverSent = false;
+
     /**
      * Cell positions, -1 meaning none: premovePotion is the cell just left, movePotion the cell
-     * now under the finger.
+     * now under the finger. Each long press starts them afresh; after a drag they keep their last
+     * values until then.
      */
     public int premovePotion = -1;
     public int movePotion = -1;
@@ -49,22 +64,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+            if (isTouchGif) {
+                // The drag ends with its own finger. isTouchGif stays on, so what the other
+                // fingers still do is consumed without being tracked.
+                dragPointerId = NO_POINTER;
+                sendTouchOver();
+            } else {
+                // No drag yet: a long press can still come from a finger that stays down.
+                dragPointerId = ev.getPointerId(ev.getActionIndex() == 0 ? 1 : 0);
+            }
+        }
+
         if (isTouchGif) {
-            int action = ev.getAction();
             switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isTouchGif = false;
                     requestDisallowInterceptTouchEvent(false);
-                    if (gifGridViewTouchMoveListener != null) {
-                        gifGridViewTouchMoveListener.touchOver(premovePotion, movePotion);
-                    }
+                    sendTouchOver();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
+                    int pointerIndex = ev.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0) {
+                        // The finger of this drag has already lifted.
+                        break;
+                    }
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
                     int potionindex = pointToPosition(x, y);
                     // pointToPosition gives -1 when no cell is under the point, so only real cells
                     // go on.
@@ -77,6 +108,8 @@
                             }
 
                             movePotion = potionindex;
+                            // Back on a cell, so the next exit or lift is reported again.
+                            touchOverSent = false;
                             // getChildAt counts only visible children, so position 10 with first
                             // visible position 8 is child 2.
                             View child = getChildAt(potionindex - getFirstVisiblePosition());
@@ -94,19 +127,13 @@
                     }
 
                     // 手指移出表格上方时结束
-                    if (potionindex == -1 && y < 0) {
+                    if (potionindex == -1 && y < 0 && !touchOverSent) {
 
                         // Here touchOver gets -1 as the end cell, and tracking stays on until the
-                        // finger lifts.
-                        if (premovePotion != movePotion) {
-                            premovePotion = movePotion;
-                        }
-
+                        // finger lifts. Further moves above the top are not reported.
+                        premovePotion = movePotion;
                         movePotion = potionindex;
-
-                        if (gifGridViewTouchMoveListener != null) {
-                            gifGridViewTouchMoveListener.touchOver(premovePotion, potionindex);
-                        }
+                        sendTouchOver();
                     }
 
                     break;
@@ -125,9 +152,12 @@
      */
     public void checkOnLong(int potion) {
         isTouchGif = true;
+        touchOverSent = false;
+        // The cell left in an earlier drag must not show up in this one.
+        premovePotion = -1;
         movePotion = potion;
         this.getParent().requestDisallowInterceptTouchEvent(true);
-        // With -1 only the flag and the parent lock are set, and no touchMove is sent.
+        // With -1 the drag starts on no cell, and no touchMove is sent.
         if (potion != -1) {
             movePotion = potion;
 
@@ -144,6 +174,20 @@
         }
     }
 
+    /**
+     * Reports the end of the drag, or its exit above the top, with the last two cells. Does nothing
+     * if that has been reported and no cell has been entered since.
+     */
+    private void sendTouchOver() {
+        if (touchOverSent) {
+            return;
+        }
+        touchOverSent = true;
+        if (gifGridViewTouchMoveListener != null) {
+            gifGridViewTouchMoveListener.touchOver(premovePotion, movePotion);
+        }
+    }
+
     public void setGifGridViewTouchMoveListener(GifGridViewTouchMoveListener gifGridViewTouchMoveListener) {
         this.gifGridViewTouchMoveListener = gifGridViewTouchMoveListener;
     }
